With continuous update on, the data reader fires a rescale request for every data set that raises a maximum. Early in a simulation, concentrations climb with almost every data set, so the controller recalculates all queued node sizes again and again while the reader stalls. Rescale requests should be combined instead: while data keeps coming, at most one per interval, with a sensible default. A request held back must still be fired once the interval has passed, when the reader waits for data or room, and before the end of the file is reported. The interval should be adjustable, and zero should keep today's behaviour.

Today putIntoControllerDataQueue converts one data set at a time. With SimParameters.continuousUpdate set, raiseMaximum is asked for every reactant whether its concentration beats the known maximum. If any maximum rose, a RescaleRequestEvent is fired synchronously on the reader thread right after the data set has gone into ControllerDataQueue. The comment there says the listener recalculates the queued sizes, this data set included. So each request costs work proportional to everything queued, and the reader does nothing else until the listener returns.

During the ramp-up phase of a simulation, concentrations typically rise with almost every data set. Take a file whose first 100 data sets each raise at least one maximum. The present lines fire 100 rescale requests, and each one recalculates a queue that keeps growing toward the buffer size. Nearly all of that work is thrown away, because the next data set raises the maximum again a moment later. The cause is plain: the decision to rescale is made per data set, with no memory of the previous request.

The requests can be combined safely because of what the listener does with one. A rescale recalculates every queued size against the current maxima. One request therefore covers every data set put since the previous request, not just the last one. Holding a request back loses nothing. It only means the sizes of the data sets queued in between stay computed against slightly older maxima for a while. I keep a flag on the reader that records whether a maximum has risen since the last request. I fire when enough time has passed since the last request.

I considered counting data sets instead of measuring time, for example one rescale per ten data sets. But the cost that matters is how often the controller redraws and recalculates, and how quickly the display catches up. Both are about wall-clock time, not data-set count. A time interval in milliseconds, taken with System.currentTimeMillis, is simpler to reason about. It also behaves the same however dense the simulation output is. The default is 500 ms, held in a public constant, and a setter makes it adjustable. An interval of 0 makes the condition always true, so every rise fires at once, exactly as today.

The first rise must not be delayed, or the first frames would show sizes computed against the very first maxima. lastRescale starts at 0, so the check of the current time minus lastRescale against the interval passes for the first pending request, and it fires immediately. After that, a rise within the interval only sets the flag. The check runs after every data set, whether or not that data set raised anything. So a held request goes out with the first data set that arrives once the interval is over.

That alone is not enough, because the reader can stop producing data sets while a request is held. In the run loop, one branch pauses when bufferSize data sets are already ahead of the displayed one, and another pauses when SimDataQueue is momentarily empty. In both the reader goes idle. Leaving a request pending there would leave stale sizes on screen for as long as the pause lasts. So both branches fire any pending request before pause(). That is also the cheapest moment, since the reader has nothing better to do.

The end-of-file branch needs the same treatment, and there the order matters. SimController.lastItemRead tells the controller that nothing more is coming. If it were set first, the controller could act on the final data sets while their sizes are still stale. So the pending request is fired first, then lastItemRead is set, and the thread returns.

The firing itself goes into a small private method. It returns at once when nothing is pending, clears the flag, fires on the calling thread, and records the time afterwards. Recording after the listener returns means the interval counts from the end of the recalculation. The reader is then guaranteed some time to make progress between two rescales even when the recalculation is slow. Firing stays synchronous on the reader thread, as it is today. The listener may stop the reader and wait for it from that same thread, and isAlive already excludes the calling thread for exactly that reason.

Threads are the tricky part. restart() starts a new thread while the old one ends only at its next check, so for a short time two threads can run this code. I deliberately use no lock around the firing. A listener that stops the reader and waits in isAlive could otherwise hold the lock on the old thread while the new thread blocks on it. The flag, the interval and the last firing time become volatile instead. The worst race is two threads both seeing the flag set and firing twice, which costs one extra recalculation and nothing else.

Stopping deserves a word. stopThread only clears t, and the loop ends at its next check. A request held at that moment stays on the reader instance. The thread started next by restart or start picks it up with its first data set, or at its first pause or end of file. That is why the flag is an instance field rather than a local of run. I also do not fire from stopThread itself, since it runs on the caller's thread, possibly the event thread, which would make the rescale re-entrant there. If the reader is stopped for good, the request is dropped. The maxima themselves are already in SimSummaryInfo, and a newly created reader starts clean. I document this on stopThread and restart.

Callers will notice one thing: fewer RescaleRequestEvents. In the example above with a 500 ms interval, the first rising data set still fires at once. After that at most one request follows per half second while data keeps arriving, plus one when the reader idles or reaches the end. The hundred requests become a handful. With the interval set to 0, the same file yields the same 100 requests as now. The StartedSimQueueFillingEvent, the time stamps, the sizes put into the queue and the updateTimeStamps path stay as they are.

A negative interval makes no sense. It would behave like 0 anyway, because the difference of current time and lastRescale is never below a negative bound. I still reject it with an IllegalArgumentException, so a caller's mistake shows up where it is made. A getter goes with the setter. The class comment must now say that rescale requests are coalesced and when a held one is fired. The comment above the firing in putIntoControllerDataQueue must say that one request covers every data set since the previous one.

A test should pin several cases. With interval 0, every data set that raises a maximum produces exactly one request. With a large interval, a run of rising data sets produces one request at the first rise and nothing more until the reader idles. When SimDataQueue runs dry with a request pending, the request fires before the reader pauses. At end of file, the request fires before SimController.lastItemRead becomes true. After stopThread and restart, a held request fires on the new thread. A data set that raises nothing but arrives after the interval fires a held request. When nothing is pending, no request ever fires.

Finally, I leave raiseMaximum, calculateSize and the buffer check untouched. The change is confined to when the existing request is delivered, not to how maxima are tracked or sizes computed. That keeps the sizes in ControllerDataQueue identical to today's once a rescale has run.

@@ -16,7 +16,11 @@
  * Fires a StartedSimQueueFillingEvent when it puts the first data set
  * into an empty ControllerDataQueue and, with
  * SimParameters.continuousUpdate, a RescaleRequestEvent when a
- * concentration exceeds the maximum known so far.
+ * concentration exceeds the maximum known so far. Rescale requests are
+ * coalesced: while data keeps coming, at most one is fired per rescale
+ * interval; one held back is fired as soon as the interval has passed,
+ * the reader has to wait for data or room, or the end of the file is
+ * reached.
  * Sets SimController.lastItemRead once the whole file has been passed on.
  * @see SimDataQueue
  * @see ControllerDataQueue
@@ -36,6 +40,26 @@
     private RescaleRequestEventProcessor rrep =
 	new RescaleRequestEventProcessor();
     /**
+     * default rescale interval in ms
+     */
+    public static final long DEFAULT_RESCALE_INTERVAL = 500;
+    /**
+     * minimum time in ms between the end of one RescaleRequestEvent and
+     * the next while data keeps coming; 0 fires one for every data set
+     * that raises a maximum
+     */
+    private volatile long rescaleInterval = DEFAULT_RESCALE_INTERVAL;
+    /**
+     * a maximum has been raised since the last RescaleRequestEvent; kept
+     * across stopThread and restart
+     */
+    private volatile boolean rescalePending = false;
+    /**
+     * System.currentTimeMillis() when the last RescaleRequestEvent
+     * returned, 0 before the first one
+     */
+    private volatile long lastRescale = 0;
+    /**
      * simulation time of the data set put last
      */
     private double lastTime = 0.0;
@@ -61,7 +85,8 @@
 
     /**
      * Always starts a new reading thread; an earlier one ends at its
-     * next check.
+     * next check. A rescale request held back is fired by the new
+     * thread.
      */
     public void restart(){
 	t = new Thread(this);
@@ -71,7 +96,8 @@
 
     /**
      * The reading thread ends after the data set in progress has been
-     * put into ControllerDataQueue.
+     * put into ControllerDataQueue. A rescale request held back at that
+     * moment is not fired here; the thread started next fires it.
      */
     public void stopThread(){
 	t = null;
@@ -93,6 +119,8 @@
 	    // at most bufferSize data sets are kept ahead of the one displayed
 	    if(ControllerDataQueue.getSize()/4 - ControllerDataQueue.getCurrentIndex() - 1 >=
 	       ControllerDataQueue.getBufferSize()){
+		// idle anyway: bring the queued sizes up to date first
+		fireRescale();
 		pause();
 		continue;
 	    }
@@ -103,10 +131,16 @@
 	    if(dataSet != null)
 		putIntoControllerDataQueue(dataSet);
 	    else if(endOfFile){
+		// the last sizes must be up to date before the controller
+		// learns that nothing more is coming
+		fireRescale();
 		SimController.lastItemRead = true;
 		return;
 	    }
-	    else pause();
+	    else{
+		fireRescale();
+		pause();
+	    }
 	}
     }
 
@@ -148,9 +182,14 @@
 		}
 	    });
 	}
-	// the listener recalculates the queued sizes (this data set included)
+	// the listener recalculates the queued sizes (this data set included),
+	// so one request covers every data set put since the previous one;
+	// the first request is not held back since lastRescale starts at 0
 	if(rescale)
-	    rrep.rescaleRequest(new RescaleRequestEvent(this));
+	    rescalePending = true;
+	if(rescalePending &&
+	   System.currentTimeMillis() - lastRescale >= rescaleInterval)
+	    fireRescale();
     }
 
     /**
@@ -174,6 +213,41 @@
     }
 
     /**
+     * Fires a RescaleRequestEvent on the calling thread if a maximum has
+     * been raised since the last one. No lock is taken: a listener may
+     * stop and wait for the reader from this thread. Two threads racing
+     * after restart fire at most one request too many.
+     */
+    private void fireRescale(){
+	if(!rescalePending)
+	    return;
+	rescalePending = false;
+	rrep.rescaleRequest(new RescaleRequestEvent(this));
+	// counted from the end, so the reader gets on between two rescales
+	lastRescale = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum time between two RescaleRequestEvents while data
+     * keeps coming. 0 fires one for every data set that raises a maximum.
+     * @param ms - the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setRescaleInterval(long ms){
+	if(ms < 0)
+	    throw new IllegalArgumentException("negative rescale interval: " + ms);
+	rescaleInterval = ms;
+    }
+
+    /**
+     * @return the minimum time in ms between two RescaleRequestEvents
+     * while data keeps coming
+     */
+    public long getRescaleInterval(){
+	return rescaleInterval;
+    }
+
+    /**
      * Converts the time stamps already in ControllerDataQueue from the
      * old time scale to SimParameters.timeScale; later data sets are
      * converted with the new scale anyway.
